A tariff card decides whether it shows the subscriber's active tariff only once, when it is built. If the active tariff changes while the cards are on screen, the old card keeps its checkmark and the new one never gets a checkmark or the green selector, so the list misleads the user until it is rebuilt.

The owner of the cards should be able to ask an existing card to check the active tariff again. The card's background, tint, checkmark, icon and indicator visibility should then all follow the answer. The selection must survive, and cards that are never asked should look as they do today.

The card compares its own `subscriptionId` with the one on the current plan and stores the result in `isCurrentSelectedAgain`, a plain private `val`. The comparison therefore happens exactly once, in the constructor. The comment inside `getCurrentRatePlan()` says as much: a later tariff change does not update the stored result.

Five public values depend on that Boolean. `selectorBackground` and `selectorColor` read it inside a `map` over `isSelected`, so they re-run when the selection changes, but they always see the old answer. `indicatorIcon`, `indicatorIconUrl` and `isIndicatorVisible` are worse off: each is a `MutableLiveData` filled with one value, exposed as a read-only `LiveData`, and nothing about it can change afterwards.

Take two cards, A and B, with the subscription ids "A" and "B", both without an icon of their own, and let "A" be active when they are built. Card A has the checkmark drawable and is visible as an indicator; card B has 0 and is not. Now the active tariff becomes "B". Under the present lines, card A still carries `ic_checkmark_success`, card B still has 0, and selecting card B gives `BgTariffItemSelectedR12` instead of the green background.

The smallest sound cure is to turn the stored Boolean into observable state and derive all five values from it. I make it a private `MutableLiveData<Boolean>` called `isCurrentTariff`, seeded with the same comparison as before, and move that comparison into a small helper, `isCurrentRatePlan()`, so that construction and re-checking cannot drift apart. The old name describes neither the meaning nor the new type, and since the property is private, renaming it affects nobody else.

The owner then needs a trigger, so I add a public `refreshCurrentTariff()` that runs the comparison again and posts the result. In the example, calling it on both cards after the change gives card A 0 and an invisible indicator, and gives card B `ic_checkmark_success` and a visible one. If card B is selected at that moment, its background becomes `BgTariffItemGreenR12` and its tint becomes `R.color.ui_success_1`, without another tap.

One alternative is to have each card observe `BalanceManager.currentTariff` itself. These lines only read its `value`, so I would be relying on an observable type that I have not confirmed here. An observer that the card registers by hand would also need removing at the right time, and the card has no lifecycle of its own for that. An explicit call keeps the timing with the owner, which is also the party that knows the full list.

Another alternative is to read the current plan again inside the existing `map` over `isSelected`. That needs no new public function, but it only helps when a selection happens to be emitted after the tariff changes. A user who has selected a card and then activates that tariff would see nothing change. Re-posting `isSelected` to force an update is no better, because it could overwrite a selection that another caller has posted but that has not yet been delivered. `TariffDetailViewModel` does post to `isSelected` on these cards, so that collision is realistic.

The two selector values now depend on two inputs, the selection and the current-tariff state. I combine them in a private helper, `mapSelection`, which uses `switchMap` on `isCurrentTariff` and an inner `map` on `isSelected`. A change in either input makes the result compute again. `switchMap` comes from the same `androidx.lifecycle` package as the `map` extension already imported, so only one import is needed. A `MediatorLiveData` with two sources would also work, but each selector would then need its own null handling and two registrations.

The order of the branches stays as it is: selected and current first, then selected, then neither. A current card that is not selected therefore still gets the unselected background and a null tint, and only its checkmark marks it out. I keep the comments on those branches, because what they say about the green card and about resource ids still holds.

The three indicator values become a `map` over `isCurrentTariff`. Their declared types remain `LiveData<Int>`, `LiveData<String?>` and `LiveData<Boolean>`, so bindings compile as before. `getIconUrl` takes the state as a parameter instead of reading a field, which guarantees that the URL is computed from the value being delivered. One consequence is that the URL is now built whenever that state is delivered to an active observer, not only in the constructor, so the configured URL is read at that time too.

There is a subtlety in moving from a filled `MutableLiveData` to `map`. Depending on the lifecycle version, a mapped `LiveData` may have no `value` until something observes it. The two selector values already work that way, and the layout binding probably observes all five together, so I accept it. Any code that reads `indicatorIcon.value` directly without observing still has to be checked.

In `refreshCurrentTariff()` I use `postValue` rather than `setValue`, because the owner may learn of a tariff change off the main thread. I do not skip the post when the result equals the present `value`: with an earlier post still pending, that `value` may be out of date, and skipping could leave the wrong answer in place. The price is an occasional redundant update with the same drawable, which is harmless.

A tariff change affects two cards, the one that stops being current and the one that becomes current. Refreshing only one of them could leave two checkmarks in the list or none, so the documentation of the function tells the owner to call it on every card. I also add a short remark to the class comment, and I correct the comment in `getCurrentRatePlan()`, which would otherwise describe a limitation that no longer exists. The owner still has to add the call wherever it learns of the change; until it does, the cards keep the answer from construction.

A test should build cards A and B with "A" active, observe all five values, switch the active tariff to "B" and first assert that nothing moves without a refresh. After refreshing both, it should check that the checkmark has moved, that `isSelected` is unchanged on each card, and that a selected card B is green. It should also cover a card with its own icon: when it becomes current its icon URL turns null and the checkmark appears, and when it stops being current the URL returns while the indicator stays visible throughout.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.datastorage.UserDataStore
 import com.lantarex.kabinetim.helpers.ThemeColor
@@ -17,6 +18,9 @@
  * @ratePlan:  tariff data shown by this item
  * @currentState: use case: if first rate plan is selected, we want to indicate it as selected
  * for that purpose we need to track which tariff is selected
+ *
+ * The subscriber's active tariff is read when the item is built. The owner calls
+ * [refreshCurrentTariff] on its items after that tariff changes.
  *
  */
 class DetailedRatePlanViewData(
@@ -36,47 +40,49 @@
     val isSelected = MutableLiveData(false)
 
     /**
-     * is selected again
+     * Whether this card shows the subscriber's active tariff. Set when the item is built and
+     * updated by [refreshCurrentTariff].
      */
-    private val isCurrentSelectedAgain =
-        getCurrentRatePlan()?.subscriptionId == ratePlan.subscriptionId
+    private val isCurrentTariff = MutableLiveData(isCurrentRatePlan())
 
     /**
      * Data visualizations
      */
-    val selectorBackground = isSelected.map {
+    val selectorBackground = mapSelection { selected, current ->
         when {
             // Green marks a card the user has reselected that is already the subscriber's active
             // tariff.
-            it && isCurrentSelectedAgain -> ThemeDrawable.BgTariffItemGreenR12.getDrawable()
-            it -> ThemeDrawable.BgTariffItemSelectedR12.getDrawable()
+            selected && current -> ThemeDrawable.BgTariffItemGreenR12.getDrawable()
+            selected -> ThemeDrawable.BgTariffItemSelectedR12.getDrawable()
             else -> ThemeDrawable.BgTariffItemUnSelectedR12.getDrawable()
         }
     }
-    val selectorColor = isSelected.map {
+    val selectorColor = mapSelection { selected, current ->
         when {
             // Both branches give a colour resource id, as setTintColorFromRes expects; null means
             // no tint.
-            it && isCurrentSelectedAgain -> R.color.ui_success_1
-            it -> ThemeColor.UiTheme01.getColor()
+            selected && current -> R.color.ui_success_1
+            selected -> ThemeColor.UiTheme01.getColor()
             else -> null
         }
     }
-    val indicatorIcon: LiveData<Int> = MutableLiveData(
-        if (!isCurrentSelectedAgain) {
+    val indicatorIcon: LiveData<Int> = isCurrentTariff.map { current ->
+        if (current) {
+            R.drawable.ic_checkmark_success
+        } else {
             // Zero means no drawable for tariffs other than the current one.
             0
-        } else {
-            R.drawable.ic_checkmark_success
         }
-
-    )
-    val indicatorIconUrl: LiveData<String?> = MutableLiveData(getIconUrl())
+    }
+    val indicatorIconUrl: LiveData<String?> = isCurrentTariff.map { current ->
+        getIconUrl(current)
+    }
     /**
      * Shown for the current tariff (checkmark) or whenever the tariff has its own icon.
      */
-    val isIndicatorVisible: LiveData<Boolean> =
-        MutableLiveData(isCurrentSelectedAgain || !ratePlan.icon.isNullOrEmpty())
+    val isIndicatorVisible: LiveData<Boolean> = isCurrentTariff.map { current ->
+        current || !ratePlan.icon.isNullOrEmpty()
+    }
 
     /**
      * Valued data
@@ -106,11 +112,39 @@
     }
 
     /**
+     * Compares this card with the subscriber's active tariff again and updates the selector, the
+     * checkmark and the icon. The selection itself is left as it is.
+     *
+     * Call it on every card of the list: a tariff change affects both the card that was current
+     * and the card that becomes current.
+     */
+    fun refreshCurrentTariff() {
+        // postValue lets the owner call this from any thread.
+        isCurrentTariff.postValue(isCurrentRatePlan())
+    }
+
+    /**
+     * Combines the selection with the current tariff state; a change in either one runs
+     * [transform] again.
+     */
+    private fun <T> mapSelection(
+        transform: (selected: Boolean, current: Boolean) -> T
+    ): LiveData<T> {
+        return isCurrentTariff.switchMap { current ->
+            isSelected.map { selected -> transform(selected, current) }
+        }
+    }
+
+    /**
      * Helper
      */
+    private fun isCurrentRatePlan(): Boolean {
+        return getCurrentRatePlan()?.subscriptionId == ratePlan.subscriptionId
+    }
+
     private fun getCurrentRatePlan(): RatePlanBusinessModel? {
-        // Read once, when the item is built; a later tariff change does not update
-        // isCurrentSelectedAgain.
+        // Read when the item is built and on each refreshCurrentTariff call; a tariff change in
+        // between does not update isCurrentTariff.
         return BalanceManager.currentTariff.value
     }
 
@@ -125,9 +159,9 @@
     /**
      * Show icon of tariff if available
      */
-    private fun getIconUrl(): String? {
+    private fun getIconUrl(isCurrent: Boolean): String? {
         val tariffIcon = ratePlan.icon
-        return if (!isCurrentSelectedAgain && !tariffIcon.isNullOrEmpty()) {
+        return if (!isCurrent && !tariffIcon.isNullOrEmpty()) {
             ratePlan.icon?.let {
                 // The "${icon}" placeholder in the configured URL is replaced with the icon name.
                 // A missing config gives null.
